The financing time, the modify date and the time of a recent update event are available only as raw text, so each screen that needs a date has to parse it alone, and a bad value surfaces far from the record it came from. Callers should be able to read these three times as dates, using a pattern they supply. A missing time should give no date. A malformed one should fail with an error that says which project or event, which field, what text and which pattern. The existing text accessors must behave exactly as before.

The three times in this entity are plain strings. setFinancingTime, setModifyDate and setOperationTime store whatever they receive, and getModifyDate hands the text straight back, with a comment saying that nothing here parses it or checks its format. That is fine for storage, but whoever wants a real date has to turn the text into one somewhere else, and by then the link to the record is gone.

This need already exists: RecommendProjectAdapter passes financingTime to a date helper with the pattern yyyy-MM-dd HH:mm:ss. A helper of that shape receives a pattern and a string, so the best it can report is that some string is bad. It cannot say which project the string belongs to or whether it was the financing time or the modify date. The entity knows both, so the useful error has to be built here.

I do not want to validate in the setters or the constructor. ChoicenessProjectEntityDao builds entities through the constructor, and a check there would make one odd date prevent a whole row from loading, even for screens that never look at the date. It would also refuse values that are accepted today. The failure belongs at the moment someone asks for a date, so I am adding separate reads next to the text accessors and leaving the accessors as they are.

The pattern comes from the caller. The adapter tells me what it expects for financingTime, but nothing here settles the format of modifyDate or operationTime, and fixing one pattern for all three would be a guess that turns into false errors if it is wrong. Taking the pattern as an argument also matches how the adapter already works, so moving it over later should be simple. A pattern that is itself invalid makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone, because it is a mistake in the calling code and not in the data.

Absent and malformed must not look the same. A null text means nobody set the time, and I treat an empty text the same way, since it carries no more information. Both give a null date with no exception. Everything else either parses or throws ParseException. I choose a checked exception because bad text is something a caller should plan for, and Java callers are then made to decide. Kotlin callers are not forced to, so the documentation on each read has to say it plainly.

Two habits of SimpleDateFormat would hide bad data if I used it naively. It is lenient by default, so it rolls impossible values over. Also, its one-argument parse is content with a matching prefix and ignores what follows. I switch leniency off and parse with a ParsePosition, then check that the position has reached the end of the text. The position also supplies a meaningful error offset for the exception. I fix the locale to Locale.US so that the language of the device does not influence how the text is read; the time zone stays the device default.

Take a project with id 88 and financingTime "2024-13-01 10:00:00". Today the entity returns that text without complaint, and a default SimpleDateFormat would quietly make it January 2025. With the new read and the adapter's pattern, the call throws with the message: Project 88: financingTime "2024-13-01 10:00:00" does not match pattern "yyyy-MM-dd HH:mm:ss". With "2024-05-01 10:00:00.0" the date part matches but two characters are left, so the message says there is extra text after the pattern, and the offset is 19.

The checks themselves should live in one private static method, so that the three reads cannot drift apart in strictness or wording. It takes a short description of the owner and the field name. The project describes itself by projectId; if that was never set, the message says "Project null", which is still honest. An update event uses its operationType instead, which is weaker as an identifier, but it is what the event has at hand. Being static, the method is also usable from the nested event class.

The comment on getModifyDate claims that nothing here parses the date, which stops being true, so it has to be reworded. The part about string order stays, because the getter still returns text. I name the new reads parse-something and not get-something, so that nothing that looks for bean-style getters takes them for another stored property.

A test should pin down a valid value for each of the three reads, null and empty text giving null, an impossible month, trailing characters, and plain words such as "yesterday". For the failures it should check the full message as well as the exception type, since the message is the point. It should also confirm that the text getter still returns the malformed string unchanged after a failed read.

@@ -9,7 +9,12 @@
  */
 package com.star.xsb.model.database.daoEntity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChoicenessProjectEntity {
@@ -93,6 +98,29 @@
 
     }
 
+    /**
+     * Reads a stored time text with the caller's pattern. A null or empty text means that no time
+     * was given and yields null. Any other text must match the whole pattern with real calendar
+     * values; if not, the exception names the owner, the field, the text and the pattern.
+     */
+    private static Date parseTime(String owner, String field, String text, String pattern) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The lenient default would turn month 13 into January of the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(owner + ": " + field + " \"" + text + "\" does not match pattern \"" + pattern + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(owner + ": " + field + " \"" + text + "\" has extra text after pattern \"" + pattern + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public Long getDbId() {
         return dbId;
     }
@@ -285,6 +313,15 @@
         this.financingTime = financingTime;
     }
 
+    /**
+     * Reads financingTime as a date, or returns null when it is null or empty.
+     *
+     * @throws ParseException if the text does not fit the pattern; the message names this project
+     */
+    public Date parseFinancingTime(String pattern) throws ParseException {
+        return parseTime("Project " + projectId, "financingTime", financingTime, pattern);
+    }
+
     public int getHasVideo() {
         return hasVideo;
     }
@@ -314,8 +351,8 @@
     }
 
     /**
-     * The date is held as an opaque String; nothing here parses it or checks its format, so
-     * ordering by it is plain string order.
+     * Returns the date as the stored text. Its format is not checked here or in the setter, only
+     * in parseModifyDate, so ordering by this value is plain string order.
      */
     public String getModifyDate() {
         return modifyDate;
@@ -323,6 +360,15 @@
 
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Reads modifyDate as a date, or returns null when it is null or empty.
+     *
+     * @throws ParseException if the text does not fit the pattern; the message names this project
+     */
+    public Date parseModifyDate(String pattern) throws ParseException {
+        return parseTime("Project " + projectId, "modifyDate", modifyDate, pattern);
     }
 
     /**
@@ -393,6 +439,15 @@
         public void setOperationTime(String operationTime) {
             this.operationTime = operationTime;
         }
+
+        /**
+         * Reads operationTime as a date, or returns null when it is null or empty.
+         *
+         * @throws ParseException if the text does not fit the pattern; the message names the type
+         */
+        public Date parseOperationTime(String pattern) throws ParseException {
+            return parseTime("Recent update event of type " + operationType, "operationTime", operationTime, pattern);
+        }
     }
     /**
      * Holds a round name with its amount as preformatted text. Equality uses both fields, so the
